In the add-money flow, a screen can change the header text when it opens, but going back does not undo that. The earlier screen stays in place under the new one, so after back it reappears beneath the title of the screen just left, unless some screen resets the title itself.

When the user goes back a step, the header should show the text it had before that step was opened, at any depth. The current and remembered titles should also survive the activity being recreated, for example on rotation. A title that a screen sets itself must still win.

The header is one TextView shared by every screen in the flow. updateTitle posts a setText on it and keeps nothing about what stood there before. addFragment pushes a screen with transaction.add and addToBackStack, and backButtonAction pops one entry when more than one is left. The fragment manager undoes the push of the fragment, but it knows nothing about the header, so the text is the only part of a step that back does not reverse.

The use of add makes this worse than it would be with replace. The fragment underneath keeps its view, so its view is not created again when the top one goes away, and a title call made while the view is set up does not run a second time. A screen could reset the title while it is leaving, but then it would have to know what the screen below wants. The activity is the one place that sees both the header and the order of the screens.

I want to remember the outgoing header text at the moment of the push. addFragment appends tvTitle.getText() to a list called returnTitles before it commits, so position n holds the text that was showing with n entries beneath the new one. I prefer this to recording titles in updateTitle, because there I would have to guess which entry a call belongs to. If a caller sets the new title and then pushes, the entry below would get the wrong text. Since updateTitle is posted, a call made just before addFragment has normally not reached the view yet, so the list still receives the old text.

For the way back I use a back stack listener and do not touch the text inside backButtonAction. popBackStack is asynchronous, so changing the header there would run ahead of the actual pop, and it would miss any pop that a child fragment starts directly on the fragment manager. The listener runs for pushes too, so it has to tell the two apart. After a push the entry count equals the size of the list, and after a pop it is smaller. Only the smaller case restores a title, and it then drops the remembered texts from that position upward, which also copes with several entries going at once.

Take an example in which the header reads "Add Money" with one entry on the stack, and a payment screen is pushed and calls updateTitle("Pay via UPI"). Today the header reads "Pay via UPI", back takes the count from 2 to 1, and the header still reads "Pay via UPI" above the amount screen. With the list, the push stores "Add Money" at position 1 and the size becomes 2. After back the count is 1, which is less than 2, so the header is set to the text at position 1, "Add Money", and the list shrinks to one item.

The restore calls setText directly and does not go through updateTitle. If some screen already sets a title while it is being removed, that text is posted and lands after the listener has run, so it still decides the final header as it does now. Going through updateTitle would queue the remembered text behind it and override that choice. I have not checked whether any of the payment fragments do this, but the order is safe either way.

Recreation needs its own handling. The fragment manager restores its back stack, but a plain field on the activity starts out empty, so after a rotation on a payment screen the next pop would find nothing to restore. I save the list in onSaveInstanceState together with the current header text. I do it after the super call, because that call can flush pending transactions and so run the listener. The list is copied into the bundle so that later changes do not reach the saved state.

In onCreate the saved values are applied after initView, because initView probably sets a starting title that would otherwise overwrite the saved one. With a restored back stack initView should not push the amount screen again, so the list is still empty when the saved texts are added. That relies on its check of the entry count. A title that a restored fragment posts still arrives later and replaces the saved text.

One limit remains. If two pushes happen before the first screen has set its title, both store the same earlier text, and popping the upper one shows that text over the lower one until the next back. A fast double tap on a payment option could cause this. Preventing double pushes is a separate matter, and I leave it alone. No public signature changes, so the amount fragment's call to loadPayViaUpiFragmentJ still compiles and pushes as before.

A test should push a second fragment, call updateTitle, pop, and expect the header that stood before the push. A second case should go three levels deep and check each step back, since a single remembered string would pass the first case and fail this one. A third should recreate the activity on the second level, check that the header is unchanged, then go back and expect the first title. It is also worth pinning down that a title posted by a fragment during its removal still wins.

@@ -21,6 +21,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
 
 import com.velvilin.banking.nre.nro.nri.DependencyInjectorComponent;
 import com.velvilin.banking.nre.nro.nri.R;
@@ -42,7 +44,15 @@
     ImageView ivHelp;
     @BindView(R.id.iv_back)
     ImageView ivBack;
+    private static final String KEY_HEADER_TITLE = "header_title";
+    private static final String KEY_RETURN_TITLES = "return_titles";
+
     private GrowpitalWalletData growpitalWalletData = null;
+    /**
+     * Header texts to go back to: position n holds the text that was showing while the back stack
+     * had n entries, taken when the next fragment was pushed.
+     */
+    private final ArrayList<String> returnTitles = new ArrayList<>();
 
     /**
      * Wraps the caller's bundle under the "bundle" extra, which onCreate reads back for its
@@ -66,7 +76,28 @@
                     .getSerializable("wallet_data");
         }
 
+        getSupportFragmentManager().addOnBackStackChangedListener(this::restoreTitleAfterPop);
         initView();
+
+        // Applied after initView, so that the saved header replaces the starting title.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_RETURN_TITLES);
+            if (savedTitles != null) {
+                returnTitles.addAll(savedTitles);
+                tvTitle.setText(savedInstanceState.getString(KEY_HEADER_TITLE));
+            }
+        }
+    }
+
+    /**
+     * The titles are written after the super call, which may still run pending transactions and
+     * change them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEADER_TITLE, tvTitle.getText().toString());
+        outState.putStringArrayList(KEY_RETURN_TITLES, new ArrayList<>(returnTitles));
     }
 
     @Override
@@ -112,7 +143,8 @@
 
     /**
      * The text change is posted to the view's queue rather than applied at once, so it lands after
-     * the current frame.
+     * the current frame. A pushed fragment does not have to undo its title when it is left, as the
+     * earlier text comes back with the pop.
      */
     public void updateTitle(String title) {
         tvTitle.post(() -> tvTitle.setText(title));
@@ -120,9 +152,12 @@
 
     /**
      * Uses add rather than replace, so earlier fragments stay in the container under the new one,
-     * and the class name labels each back stack entry.
+     * and the class name labels each back stack entry. The header text showing at this moment is
+     * remembered for the way back.
      */
     public void addFragment(Fragment fragment) {
+        returnTitles.add(tvTitle.getText().toString());
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.container, fragment);
         transaction.addToBackStack(fragment.getClass().getName());
@@ -170,4 +205,17 @@
             getSupportFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Runs on every back stack change. After a push there are as many entries as remembered titles,
+     * so only a smaller count means that something was popped. The text is set at once rather than
+     * posted, so a title that the leaving fragment posts itself still wins.
+     */
+    private void restoreTitleAfterPop() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount < returnTitles.size()) {
+            tvTitle.setText(returnTitles.get(entryCount));
+            returnTitles.subList(entryCount, returnTitles.size()).clear();
+        }
+    }
 }
